The record-list tests pay the same fixed cost on every wait. After each user action the helper pushes the main looper a full second ahead, even when the action sends its request at once, as confirming the date picker or resuming the screen probably does. That runs a second's worth of pending frames and animations for nothing. The older list screen repeats the same fixed idle by hand. The shared drag gesture also leaves every synthesized touch event unrecycled, and other test classes use it too. The waits should advance the looper only as far as the request needs, and gestures should stop wasting events. No check should be weakened.

Today awaitRecords takes the count on RECORDS, runs the action, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then waits with waitFor until the count grows before a final idle(). The one-second advance exists because a pull refresh is delayed by a second before it sends its request. Every caller pays for it, though: the date picker's positive button and the pause/resume pair go through the same helper. For those the request most likely leaves without any delay, yet the looper still runs everything scheduled in the next thousand milliseconds of virtual time. With a refresh layout and a RecyclerView on screen, that is probably dozens of frame callbacks, layout passes and header animation steps per call. The main test calls this helper five times, and the older screen's test repeats the pattern by hand.

The remedy I want is to advance the clock in slices and stop as soon as the request is counted, with the same one-second ceiling. After running the action I call idle() once so zero-delay work runs. Then I loop: while less than a second has been advanced and count(path) is not above the starting count, idle the main looper for 100 ms. After the loop comes the same waitFor and idle() as today. Advancing in slices runs tasks in the same time order as one jump does. Tasks posted from within the window still run once their slot is reached. The only difference is that the loop quits early once the request has been seen.

Take the picker confirm with a request that goes out at once. Under the present lines it advances 1000 ms and then waits. Under the new lines the count is checked after the first idle() and after each 100 ms slice. If the mock server has already recorded the request, the advance stops there. Now take a pull refresh with drag(refresh, 300). Its request is posted a second later, so the loop runs ten slices to reach 1000 ms, the delayed task fires in the tenth, and the behaviour matches today's. The worst case is never more looper time than now.

There is a timing subtlety. The request reaches the server on a network thread, so an immediate request may not yet be counted when the loop checks. In that case the loop simply keeps stepping, up to the same second as before, so correctness does not depend on winning that race. The saving is probable rather than guaranteed. It can never make a wait longer, or make an assertion read an older answer, because waitFor still requires the count to grow before anything is asserted.

Rather than bolt the stepping onto awaitRecords alone, I generalise it to take a path, as awaitRequest(path, action). awaitRecords keeps its name and signature and delegates with RECORDS, so its callers in the main test read as before. That lets the older screen's refresh use the same wait. Its present three steps are a drag, a one-second idle and waitForRequests on its path for 2 requests. They become a single awaitRequest on "/account/v1/authApi/getChangeBatteryRecord". The comment saying awaitRecords cannot be used there becomes false, so I replace it with a note that the wait names the older path. There the count before the drag is 1, so waiting for the count to exceed 1 is the same condition as waiting for 2 requests. The new trailing idle() only lets the screen apply the 404 before the zero-row assertion, which if anything makes that check firmer.

I considered simply lowering the fixed idle for the non-drag actions, or adding a flag that says whether an action is delayed. Both hard-code knowledge of each screen's timing into the test, and they break silently if the screen changes how it posts the request. Stopping on the observed request count needs no such knowledge. It keeps the one-second ceiling in a single named constant next to the slice size, so the refresh delay is documented where it is assumed.

The drag gesture is the other repeated piece. It builds six events with MotionEvent.obtain and drops each one after dispatchTouchEvent, so every gesture draws fresh objects instead of returning them to the pool. It is static and shared; MessageTest calls ChangeRecordsTest.drag with a -300 upward drag, so its signature and event sequence must stay exactly as they are. I route each event through a small private static helper that dispatches and then recycles it. Views that keep touch data, such as a velocity tracker, copy what they need during dispatch, so recycling afterwards is the usual pattern. The coordinates and times stay untouched: with a height of 800 and dy 300 the events still go 200, 275, 350, 425, 500 and lift at 500.

Nothing about what the tests assert changes. Request bodies, child counts, the no_data checks, toasts and the result screens keep their checks. openRecords is untouched, since building the activity sends its request during setup() and it never used the one-second advance. The doc comment on awaitRecords mentioned the fixed 1 s delay, so it now says the delay is allowed only if needed. The class header's description of noting the count before an action and waiting until it grows stays true.

What the suite should keep pinning down is unchanged. The picker sends today's date, the down drag reloads page 1 with the date kept and the up drag appends page 2 to reach 4 rows. Resume resets to 2 items, and a 404 empties the list. On the older screen, a 404 on refresh leaves it with zero rows. Each of these still runs the full second when the screen needs it, so a slow refresh cannot slip past a wait that ended too early.

@@ -45,6 +45,15 @@
      * Path the list screen posts to; count() and body() read requests on this path.
      */
     private static final String RECORDS = "/user/v3.3/authApi/getChangeBatteryRecord";
+
+    /**
+     * Most main looper time an action may need before its request goes out; the screens delay a
+     * pull refresh by 1 s.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+
+    /** Slice of main looper time advanced between checks for the request. */
+    private static final long STEP_MS = 100;
 
     @Before
     public void login() {
@@ -133,11 +142,8 @@
         assertEquals(1, list.getChildCount());
         assertEquals("3元", text(list.getChildAt(0), R.id.item_change_fee));
         api.answer("/account/v1/authApi/getChangeBatteryRecord", 404, "");
-        // This path is not RECORDS, so awaitRecords cannot be used. The 1 s idle lets the refresh
-        // fire, then the test waits for the second request on this path.
-        drag(older.findViewById(R.id.re_refresh), 300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitForRequests("/account/v1/authApi/getChangeBatteryRecord", 2);
+        // The older screen has its own path, so the wait names it instead of RECORDS.
+        awaitRequest("/account/v1/authApi/getChangeBatteryRecord", () -> drag(older.findViewById(R.id.re_refresh), 300));
         assertEquals(0, list.getChildCount());
 
         // With havaOrder false, linear_tip is hidden. With a changefee extra, the screen shows the
@@ -167,14 +173,27 @@
         return records;
     }
 
-    /** Does what the user does, lets the 1 s refresh delay pass and waits for the records answer. */
+    /** Does what the user does, lets the refresh delay pass if needed and waits for the records answer. */
     private void awaitRecords(Runnable action) throws Exception {
+        awaitRequest(RECORDS, action);
+    }
+
+    /**
+     * Runs the action, then advances the main looper in STEP_MS slices until a new request on path
+     * is counted, at most REQUEST_DELAY_MS in all. An action that sends its request at once does
+     * not pay for the whole refresh delay, while a pull refresh still gets its full second. Then
+     * waits for the request and idles so the screen applies the answer.
+     */
+    private void awaitRequest(String path, Runnable action) throws Exception {
         // The count is taken before the action runs, so a request the action starts at once is
         // still counted.
-        int before = count(RECORDS);
+        int before = count(path);
         action.run();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> count(RECORDS) > before);
+        idle();
+        for (long waited = 0; waited < REQUEST_DELAY_MS && count(path) <= before; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        waitFor(() -> count(path) > before);
         idle();
     }
 
@@ -188,10 +207,16 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            dispatch(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Hands one event to the view, then returns it to the MotionEvent pool for the next drag. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
